The emoji screen tests leave several edge cases open. Nothing checks that the screen list and the row-count list have the same length or contain each screen once. If they drift apart, the loop either fails with an unclear index error or silently skips counts. A row or the button could also start more than one activity and the tests would still pass. The short-last-row check assumes fifteen rows and only binds fresh holders. It never rebinds a recycled holder between the short last row and a full row, which is where visibility bugs tend to hide. These cases should be covered.

The test class drives two parallel tables. SCREENS lists the activity classes in the order the start list shows them, and ROWS holds the expected item count for each one. The comment on ROWS asks maintainers to change both arrays together, but nothing enforces it. eachScreenShowsItsRowsAndItsButtonOpensTheStart loops over SCREENS.length and reads ROWS[i]. If someone adds a screen and forgets its count, so that ROWS has seven entries against eight screens, the eighth pass throws ArrayIndexOutOfBoundsException. That points at the test's own array instead of saying what is wrong. If ROWS instead has nine entries, the extra count is never compared, and the mismatch goes unnoticed.

The table has two other edge cases. A class listed twice in SCREENS still passes the row loop: its rows match, its button works. Meanwhile one real screen is never exercised at all. A zero in ROWS makes the recycler check contradict itself, because the same loop requires recycler.getChildCount() > 0, and an adapter with no items cannot produce children. A small dedicated test catches all three before the heavier tests run. It asserts that the lengths match, that every class is unique using a HashSet, and that every count is positive. Its failure message then points straight at the table. I considered putting these checks at the top of each looping test. A separate test keeps each concern in one place and fails under its own name.

The click checks read one intent per action and stop there. In startScreenOpensEachEmojiScreen, getNextStartedActivity pops the next queued intent, as the existing comment says. Suppose a row handler started two activities, say the chosen screen and then something else. The second intent would still be queued when row i+1 is clicked, and that row's assertion would read the leftover intent. The failure would be blamed on the wrong row. Asserting that the queue is empty right after each row's intent is read pins the "exactly one activity per click" rule to the row that breaks it.

The same reasoning applies to the floating button in each screen. After the button click, the test reads one intent and checks that it targets EmojiActivity. A second intent queued by that click, such as a duplicate start, would never be looked at. One more assertNull on the screen's shadow covers it. This needs a static import of assertNull next to the existing assertEquals import.

shortImg2RowShowsJustTheLeftImage has two weaknesses. It hard-codes positions 13 and 14 and explains in a comment that LHActivity has 15 rows. That number also sits in ROWS[1], so the two can drift apart. If the LH row count changes and only ROWS is updated, this test quietly binds what is no longer the last row. Deriving the last position from ROWS[1] removes the duplicate. So do asserting that SCREENS[1] is LHActivity and that the adapter's item count equals ROWS[1]. With today's values, ROWS[1] is 15, so the last row is 14 and the one before it is 13, exactly as now. The behaviour for the current data does not change.

The second weakness is recycling. A RecyclerView reuses holders, so a holder that showed the short last row is later bound to a full row. An adapter that sets item_img2 to GONE for the last row but never sets it back to VISIBLE would leave full rows missing their right image after scrolling. The present test creates a fresh holder for each position, so it cannot see that. Binding position 14 into holder last and then 13 into it should leave item_img2 VISIBLE. Binding 14 into the holder full, which first showed 13, should make it GONE.

Under the present test, last is only ever bound to 14, and only GONE is checked for its item_img2. Under the new one, the same holder is rebound to 13 and must report VISIBLE. If the adapter handles both branches, as it probably does, this passes. If not, the test names the recycling bug directly.

I also add two cheaper checks while the holders exist. The full row's item_img1 should be visible, since the test currently checks only its second image. A holder bound to row 0 should show item_img2, so the first row does not take the short-row path. Nothing in the file suggests the first row is special, so that expectation follows from the existing comment that only the last row hides item_img2.

Nothing is loosened. Every existing assertion stays as written. The only other new imports are java.util.HashSet and java.util.Set for the uniqueness check, placed in their own group before the static imports.

@@ -21,7 +21,11 @@
 import brarerix.miai.com.jjboomsky_story.view.YYActivity;
 import brarerix.miai.com.jjboomsky_story.view.ZYXActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EmojiScreensTest extends StoryTestBase {
@@ -37,6 +41,21 @@
     private static final int[] ROWS = {16, 15, 16, 15, 10, 11, 15, 12};
 
     @Test
+    public void screenAndRowTablesLineUp() {
+        // The other tests index both arrays with the same i. If ROWS is shorter the loop throws
+        // part way through, and if it is longer the extra counts are never checked.
+        assertEquals(SCREENS.length, ROWS.length);
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            // A screen listed twice would still pass the row checks while another screen went
+            // untested.
+            assertEquals(true, seen.add(SCREENS[i]));
+            // The row test expects laid-out children, which a screen with no rows cannot give.
+            assertEquals(true, ROWS[i] > 0);
+        }
+    }
+
+    @Test
     public void startScreenOpensEachEmojiScreen() {
         Activity start = Robolectric.buildActivity(EmojiActivity.class).setup().get();
         ListView list = (ListView) start.findViewById(R.id.emoji_list);
@@ -47,6 +66,9 @@
             // checked on its own.
             shadowOf(list).performItemClick(i);
             assertEquals(SCREENS[i].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            // A row must start exactly one screen; a second intent would otherwise be checked
+            // against the next row and blamed on it.
+            assertNull(shadowOf(start).getNextStartedActivity());
         }
     }
 
@@ -65,6 +87,8 @@
             ((FloatingActionButton) root.getChildAt(1)).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(EmojiActivity.class.getName(), next.getComponent().getClassName());
+            // The button must open the start screen once, not queue a second activity as well.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -73,14 +97,27 @@
         Activity screen = Robolectric.buildActivity(LHActivity.class).setup().get();
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.lhrecycler);
         RecyclerView.Adapter adapter = recycler.getAdapter();
-        // LHActivity has 15 rows, so 14 is the last position and 13 the one before it. Only the
-        // last row should hide item_img2.
+        // LHActivity is SCREENS[1], so its row count is ROWS[1]; the last position is one less and
+        // the full row checked is the one before it. Only the last row should hide item_img2.
+        assertEquals(LHActivity.class, SCREENS[1]);
+        assertEquals(ROWS[1], adapter.getItemCount());
+        int lastRow = ROWS[1] - 1;
+        RecyclerView.ViewHolder first = adapter.createViewHolder(recycler, 0);
+        adapter.bindViewHolder(first, 0);
         RecyclerView.ViewHolder full = adapter.createViewHolder(recycler, 0);
-        adapter.bindViewHolder(full, 13);
+        adapter.bindViewHolder(full, lastRow - 1);
         RecyclerView.ViewHolder last = adapter.createViewHolder(recycler, 0);
-        adapter.bindViewHolder(last, 14);
+        adapter.bindViewHolder(last, lastRow);
+        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.item_img2).getVisibility());
+        assertEquals(View.VISIBLE, full.itemView.findViewById(R.id.item_img1).getVisibility());
         assertEquals(View.VISIBLE, full.itemView.findViewById(R.id.item_img2).getVisibility());
         assertEquals(View.VISIBLE, last.itemView.findViewById(R.id.item_img1).getVisibility());
         assertEquals(View.GONE, last.itemView.findViewById(R.id.item_img2).getVisibility());
+        // Holders are recycled: the holder that showed the last row must show item_img2 again
+        // for a full row, and a holder that showed a full row must hide it for the last row.
+        adapter.bindViewHolder(last, lastRow - 1);
+        assertEquals(View.VISIBLE, last.itemView.findViewById(R.id.item_img2).getVisibility());
+        adapter.bindViewHolder(full, lastRow);
+        assertEquals(View.GONE, full.itemView.findViewById(R.id.item_img2).getVisibility());
     }
 }
